Appraisal text only reaches the shared appraisal map when the text field loses focus or its row is rebound. If someone types a comment and submits straight away, the last edit can be missing from what gets sent. The text should be saved as it is typed.

Right now the text in et_content is committed in two ways. The focus listener writes it when the field loses focus. When a recycled row switches items, getView flushes the old item's text before rebinding. Both write into contents and into ShopOrderAppraiseActivity.orderItemAppraiseMap. The activity probably reads that map when the order is submitted. Suppose a user types "ok" into item A's field and taps submit while the field still has focus. Then A's entry keeps whatever it held before, and the comment is lost.

I want to save on every text change by attaching a TextWatcher to et_content. Unlike setOnFocusChangeListener, addTextChangedListener adds a listener rather than replacing one. Re-installing the watcher on every bind, as the other listeners are, would stack watchers on recycled rows. So I attach it once, inside the view == null block. It captures the holder through a final local, because the field's tag is only set later in getView. The watcher reads holder.sog at change time, so it always writes under the item the row shows now, the same way the focus listener does. It uses the same map lookup as the focus listener, so it also assumes the map holds an entry for every shown item.

Rebinding also calls setText, with the restored text or "". That is not an edit and should not change what the map holds today. So the watcher skips any text equal to the stored value, treating a missing value as "". On a fresh row, the first setText("") happens after sog is set, and with nothing stored it writes nothing. The same goes for a recycled row restored to item B with "nice" stored. The watcher also skips while sog is still null. Only real typing differs from today: "ok" typed into A's field now reaches A's map entry and contents at once. Deleting back to "" after that also writes, because "" no longer matches the stored "ok".

The class header says when text is written, so it needs to mention typing too. The watcher needs imports for TextWatcher and Editable. A test should type into a focused row and check A's map entry without any focus change. It should also check that binding an untouched item leaves its map content as it was.

@@ -2,7 +2,7 @@
  * Binds each ordered item to an editable appraisal row with text, a three-level grade and a photo
  * button. Typed text and the checked grade are kept per order item id in two maps, so recycled
  * rows restore the right values. Text is also written into the matching entry of the activity's
- * static orderItemAppraiseMap on focus loss or when the row is rebound, and the grade on each
+ * static orderItemAppraiseMap as it is typed, on focus loss or when the row is rebound, and the grade on each
  * check change. Listeners reach the row through its holder, stored as a view tag, and the holder's
  * sog field tells them which item the row currently shows. The photo button starts
  * SelectPicActivity for a result through the supplied activity and may post a message to the
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,34 @@
 			holder.ib_take_photo = (ImageButton) view.findViewById(R.id.ib_take_photo);
 			holder.ll_photo_list = (LinearLayout) view.findViewById(R.id.ll_photo_list);
 			holder.rg_appraise = (RadioGroup) view.findViewById(R.id.rg_appraise);
+			// Attached once per row, since text watchers accumulate rather than replace. Typed
+			// text is saved at once under the item the holder shows, so it is kept even when the
+			// field never loses focus. Text equal to the stored value, as restored on rebind, is
+			// skipped.
+			final ViewHolder watched = holder;
+			holder.et_content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (watched.sog == null) {
+						return;
+					}
+					String text = s.toString();
+					String stored = contents.get(watched.sog.getOrder_item_id());
+					if (text.equals(stored == null ? "" : stored)) {
+						return;
+					}
+					contents.put(watched.sog.getOrder_item_id(), text);
+					ShopOrderAppraiseActivity.orderItemAppraiseMap.get(watched.sog.getOrder_item_id()).setContent(text);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
